Batch mode's selection is only ever checked going up. The test taps rows and checks the delete label's count after select-all and after two taps. It never checks that tapping a checked row unchecks it, or that one tap after select-all takes a single book back out. Inside a folder and on the history page the count is not checked at all. Leaving batch mode is only tried with nothing selected. A regression that deletes checked books on cancel, or keeps a stale selection on re-entry, would pass unnoticed. These behaviours should be covered.

Today the single test drives batch mode in one long sequence. It reads the delete label through `text(R.id.bottom_delete)` at four points: "删除(0)" on entry, "删除(3)" after `bottom_selectall`, "删除(0)" after `bottom_cancelall`, and "删除(2)" after tapping 青云剑歌 and 星海归途. Every count checked goes up from a cleared state. Nothing checks that a tap can also take a row out of the selection. In a batch list that is the other half of the behaviour, and the easiest half to break.

The gap also shows further on. On the favourites page the test taps `inFolder` row 0 and goes straight to `bottom_delete`. On the history page it taps 长安月下 and deletes at once. In both places the label is never read. So if the selection inside a folder stopped reaching the bottom bar, the test could only notice indirectly, through the delete result.

The last gap is the cancel path. Today `cancel_edit` is pressed only right after `enterBatchMode()`, with nothing checked. The test then asserts that the bar and the cancel button are gone and that two history books remain. It never presses cancel with books still checked. So it cannot tell a cancel that silently deletes the selection from one that does nothing. It also never re-enters batch mode after cancelling, so a selection carried over between sessions would go unseen.

I sharpen the existing flow in place where it already has the state I need. After the two taps reach "删除(2)", I tap 星海归途 a second time and expect "删除(1)". I tap it a third time and expect "删除(2)" again. The selection then holds exactly the two books it held before, so the `bottom_move` click and the bookcase check on ids 1001 and 1003 run unchanged. In the folder I assert "删除(1)" right after `steps.tap(inFolder, 0)`. On the history page I assert "删除(1)" after tapping 长安月下 and before `bottom_delete`. These only add checks; no existing assertion moves or loosens.

For the cancel-with-selection case I write a second test method rather than extending the first. The first test deliberately ends on cancel with an empty selection and then opens a book. Pressing cancel there with books checked would mean re-entering, selecting and cancelling again before that final tap. That would bend a test that already covers many steps. A separate method starts from a fresh sign-in of the same account and changes nothing on the server, so it does not depend on what the first method did.

The new method signs in as reader03, opens the shelf and moves to page 0 with `steps.goToPage(0)`. The first test treats page 0 as history, and that is where 长安月下 (id 1002) lives. The shelf probably opens on that page anyway, but naming it makes the test independent of the default. It asserts three books to begin with. That matches the first test: select-all there reads "删除(3)", and two of three remain after one deletion.

The steps themselves are as follows. Tap 长安月下 and expect "删除(1)". Tap it again and expect "删除(0)". Then select-all, expect "删除(3)", tap 长安月下 once more and expect "删除(2)". With two books still checked, press `cancel_edit`. Then assert the bar is gone, the page still holds three names including 长安月下, and `AppManager.getInstance().isHistory("1002")` is still true. That last call is already used in the first test with the opposite expectation, so it is a known way to read the stored history. Finally I enter batch mode once more, expect "删除(0)", and leave with cancel again.

As an example, tap 长安月下 twice from a fresh entry. If a tap only checks and never unchecks, the label reads "删除(1)" after the second tap and the new assertion for "删除(0)" fails. The current lines would never look, because they never tap a row twice. As another example, press cancel with two history books checked. If cancel deleted the selection, the page would list one name instead of three, and `isHistory("1002")` would still be true but the size check would fail. Today no line covers that path.

A few edge cases need care. Toggling 星海归途 in the main test must leave it checked, not unchecked. Otherwise the collect would carry only 青云剑歌 and the `containsAll` check on 1001 and 1003 would fail. So the toggle uses an even number of extra taps: two, ending where it began. The new method taps 长安月下 by name through `steps.row`, as the existing code does, so it does not assume any row order. It ends with cancel, so the `@After` hook closes an app that is not mid-selection.

The header comment describes the flow of the single test. I extend it with one sentence about the second test, so that it stays accurate. I change no helper, name or existing assertion. `enterBatchMode`, `assertBatchBarGone` and `text` are reused as they are, and nothing else in the program depends on this test class.

@@ -4,7 +4,8 @@
  * folder and one is deleted from inside it. On the history page, one book is deleted and batch
  * mode is left with the cancel button. Every finished action hides the batch bar, so
  * enterBatchMode is called again before each new step. Every view is read from steps.main, and the
- * toasts are read from steps.host.
+ * toasts are read from steps.host. A second test checks that a checked row can be unchecked again,
+ * that the delete label follows every change, and that leaving with cancel keeps every book.
  */
 package com.nornenex.bookshelf;
 
@@ -73,6 +74,11 @@
         assertEquals("删除(0)", text(R.id.bottom_delete));
 
         steps.tap(steps.list(), steps.row("青云剑歌"));
+        steps.tap(steps.list(), steps.row("星海归途"));
+        assertEquals("删除(2)", text(R.id.bottom_delete));
+        // A second tap unchecks a row and a third checks it again; the label follows each tap.
+        steps.tap(steps.list(), steps.row("星海归途"));
+        assertEquals("删除(1)", text(R.id.bottom_delete));
         steps.tap(steps.list(), steps.row("星海归途"));
         assertEquals("删除(2)", text(R.id.bottom_delete));
         steps.click(steps.main.findViewById(R.id.bottom_move));
@@ -108,6 +114,8 @@
         steps.click(steps.list().getChildAt(0).findViewById(R.id.folder_list_click));
         ListView inFolder = steps.page().findViewById(R.id.fav_category_list_view);
         steps.tap(inFolder, 0);
+        // Inside the folder the delete label counts the checked row the same way.
+        assertEquals("删除(1)", text(R.id.bottom_delete));
         String deleted = ShelfSteps.texts(inFolder, R.id.book_name).get(0);
         steps.click(steps.main.findViewById(R.id.bottom_delete));
         steps.click(ShelfSteps.dialog().findViewById(R.id.delete_ok));
@@ -121,6 +129,7 @@
         steps.goToPage(0);
         enterBatchMode();
         steps.tap(steps.list(), steps.row("长安月下"));
+        assertEquals("删除(1)", text(R.id.bottom_delete));
         // On the history page delete acts at once, without the confirm dialog the folder needed.
         steps.click(steps.main.findViewById(R.id.bottom_delete));
         assertFalse(steps.names().contains("长安月下"));
@@ -139,6 +148,40 @@
         assertTrue(String.valueOf(steps.host.front()), steps.host.front() != steps.main);
     }
 
+    @Test
+    public void toggleSelectionAndLeaveWithoutChanges() {
+        LoginSteps.signIn(steps.host, "reader03", "read345678");
+        steps.openShelf();
+        steps.goToPage(0);
+        assertEquals(3, steps.names().size());
+        enterBatchMode();
+
+        // a second tap on a checked row unchecks it
+        steps.tap(steps.list(), steps.row("长安月下"));
+        assertEquals("删除(1)", text(R.id.bottom_delete));
+        steps.tap(steps.list(), steps.row("长安月下"));
+        assertEquals("删除(0)", text(R.id.bottom_delete));
+
+        // After select-all, one tap takes a single row back out of the selection.
+        steps.click(steps.main.findViewById(R.id.bottom_selectall));
+        assertEquals("删除(3)", text(R.id.bottom_delete));
+        steps.tap(steps.list(), steps.row("长安月下"));
+        assertEquals("删除(2)", text(R.id.bottom_delete));
+
+        // Leaving with cancel deletes nothing, even with books still checked.
+        steps.click(steps.main.findViewById(R.id.cancel_edit));
+        assertBatchBarGone();
+        assertEquals(3, steps.names().size());
+        assertTrue(steps.names().contains("长安月下"));
+        assertTrue(AppManager.getInstance().isHistory("1002"));
+
+        // Entering again starts from an empty selection.
+        enterBatchMode();
+        assertEquals("删除(0)", text(R.id.bottom_delete));
+        steps.click(steps.main.findViewById(R.id.cancel_edit));
+        assertBatchBarGone();
+    }
+
     /**
      * Opens batch mode through the shelf menu and asserts that the bottom bar appeared.
      */
